The paged process search can be asked for only one process state and one process key at a time, and it always returns rows in process key order. Someone who wants two states on one screen has to run two searches and merge the pages by hand, which makes page numbers and totals meaningless. Let the search also accept comma-separated lists through the page parameters processKeys and processStates, and a chosen order through processSort (processKey, processName or processState, with optional asc or desc). Searches that send none of these must behave as they do today.

findTaProcessList builds one Example from the page parameters. The state filter is a single equality: when processState is not empty, criteriarc.andEqualTo("processState", processState) goes in, and that is the only way a state can narrow the list. The key is likewise read as one String from page.get("processKey"). After the filters the method sets the order clause to " process_key asc" unconditionally and hands the query to PageAutoHelperUtil.generatePage.

So two things are fixed that a person searching wants to vary. They cannot ask for a set of states, and they cannot ask for any order but the key. Neither can be repaired outside the method, because the paging happens around this very query. Two searches give two independent page counts, and sorting a page after it comes back only reorders the rows that happened to land on that page. The set and the order both have to be part of the query.

The simplest idea for the sets is to let processState itself contain commas. I decide against it. Today whatever arrives in that parameter is compared whole, and giving a comma a new meaning there would quietly change what an existing request matches. Separate parameters, processKeys and processStates, leave the single-value filters with exactly the meaning they have now, and a request that never sends the new names gets no new condition.

With both forms available I have to say what happens when both are sent. They go into the same criteria object, so they are joined with AND like every other filter here. processState "1" with processStates "1,2" gives state 1 only, and processState "3" with processStates "1,2" gives nothing. That is the ordinary reading of two filters, and I put it in the comment at the top of the method so nobody takes the list for an override.

Parsing the list needs a little care, because such values tend to be joined by a form or typed by hand. I trim each part, drop empty parts and drop repeats. Take processStates as "1, 2,,1". Under the present code the parameter is never read, so processes of all states come back. Under the new code the parts are "1", " 2", "" and "1", the values become "1" and "2", and the query gains an IN condition with those two.

A list that holds no value at all, such as " , ", is the case that could go wrong. An IN condition without values is not usable SQL, so andInList adds the condition only when at least one value remains. The alternative, treating such a list as matching nothing, would be surprising next to the other filters, where an unset value means no restriction. Null and blank strings go the same way, since splitValues returns an empty list for them.

For the order I use one parameter, processSort, with a field name and an optional direction. Two parameters would also work, but then a direction could arrive without a field and need its own rule. One string such as "processName desc" carries everything. The value is split on whitespace, so extra spaces around or between the words do no harm, and the direction is compared without regard to case.

The field names are the entity property names, the same ones the filters use, and only three are accepted: processKey, processName and processState. I build the clause through Example.orderBy, which looks up the column for a property. The present clause spells its column out as process_key, and I could write the other two columns in the same way, but their names would then be written down in a second place besides the entity mapping. The mapper already knows them.

Paging adds one requirement that is easy to miss. Names and states repeat, and when rows tie on the sort column the database may return them in a different order for each page query, so a row could show up on two pages or on none. With the present order this probably does not arise, as a process key is presumably unique. I therefore append processKey ascending as a second sort field whenever the chosen field is something else.

Take processSort as "processName desc". Under the present code the clause is " process_key asc" whatever the page holds. Under the new code the name column comes first and descending, then the key column ascending, so the clause probably reads process_name DESC,process_key ASC. With "processKey desc" there is a single descending column and no second one, since repeating the key would add nothing.

Something has to happen with a field that is not one of the three, say "createDate desc". I fall back to the default key order rather than throw. A wrong order hides no rows and is obvious on screen, whereas an exception would take the whole list away over a display preference. A second word other than desc counts as ascending, which also covers a missing direction. The default branch keeps the exact literal used today, so a search without processSort sends the same order clause as before.

All options travel inside Page, so the method signature stays as it is and the interface it implements needs no new method. The values are cast to String just as the existing parameters are. Whoever fills the Page, probably a controller copying request parameters, should pass the new names through without help, but that still has to be checked, as does whether anything already sends a parameter under one of these three names for another purpose.

The comments need attention too. The one at the top of the method says that with no filter set every process is listed in key order. That is still right, but only while no sort is requested, so I reword it and describe the parameters above the method, with an example. The header comment of the class gains a short mention of the lists and the sort. The parsing and ordering go into three small private methods, which keeps the search itself readable as a sequence of filters.

A test should pin down the unchanged case first: with none of the new parameters, the order clause is " process_key asc" and no IN condition appears. Then I would check that "1, 2,,1" yields two values, that " , " restricts nothing, and that a single value and a list for the same field are both applied. For the order, the useful cases are "processName desc" with its key tie-break, "processKey desc" without one, "processState" alone as ascending, and an unknown field falling back to the default.

@@ -1,6 +1,7 @@
 /*
  * Manages process configuration records: paged search, save, delete, and lookup by key, by id or
- * by a list of keys. Saving hands the form to TaProcessVoToTaProcessEntity, which writes the
+ * by a list of keys. The search takes single values or comma-separated lists of keys and states,
+ * and an optional sort. Saving hands the form to TaProcessVoToTaProcessEntity, which writes the
  * process, node and node-auth rows. The save then deletes stored nodes that the submitted node
  * string no longer lists. The class-level @Transactional runs each public method in one
  * transaction, so a save and its cleanup share a transaction.
@@ -24,6 +25,7 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,15 @@
 @Service("taProcessService")
 @Transactional
 public class TaProcessServiceImpl implements TaProcessService {
+
+	/** Separates the values of a list filter, as in "1,2". */
+	private static final String LIST_SEPARATOR = ",";
+
+	/** Second word of a sort that asks for descending order; anything else is ascending. */
+	private static final String SORT_DESC = "desc";
+
+	/** Fields the paged search can be sorted by, under their entity property names. */
+	private static final List<String> SORT_FIELDS = Arrays.asList("processKey", "processName", "processState");
 
 	
 
@@ -53,10 +64,23 @@
 	@Autowired
 	private TaProcessNodeService taProcessNodeService;
 
+	/**
+	 * Pages through the process configurations. All options come from the page parameters:
+	 * <ul>
+	 * <li>processKey, processState: one exact value</li>
+	 * <li>processName: any part of the name</li>
+	 * <li>processKeys, processStates: comma-separated exact values, any of which may match</li>
+	 * <li>processSort: processKey, processName or processState, optionally followed by a space
+	 * and "asc" or "desc"; ascending when no direction is given</li>
+	 * </ul>
+	 * Example: processStates "1,2" with processSort "processName desc" lists the processes in
+	 * state 1 or 2, by name from last to first.
+	 */
 	@Override
 	public PageInfo<TaProcessEntity> findTaProcessList(Page page) {
-		// Each filter comes from the page parameters and adds a condition only when it is set, so
-		// with none set every process is listed, ordered by process key.
+		// Each filter adds a condition only when it is set, so with none set every process is
+		// listed. All conditions must hold: a single value and a list for the same field are
+		// both applied. Without a sort the order is by process key.
 		Example example = new Example(TaProcessEntity.class);
 		Example.Criteria criteriarc = example.createCriteria();
 		String processKey = (String) page.get("processKey");
@@ -72,10 +96,62 @@
 		if (StringUtil.isNotEmpty(processState)) {
 			criteriarc.andEqualTo("processState", processState);
 		}
-		example.setOrderByClause(" process_key asc");
+		andInList(criteriarc, "processKey", (String) page.get("processKeys"));
+		andInList(criteriarc, "processState", (String) page.get("processStates"));
+		applySort(example, (String) page.get("processSort"));
 		return PageAutoHelperUtil.generatePage(() -> taProcessDao.selectByExample(example), page);
 	}
 
+
+	/**
+	 * Restricts a property to the values of a comma-separated list. A list without any value
+	 * adds no condition, so no IN clause is built without values.
+	 */
+	private void andInList(Example.Criteria criteria, String property, String list) {
+		List<String> values = splitValues(list);
+		if (!values.isEmpty()) {
+			criteria.andIn(property, values);
+		}
+	}
+
+	/**
+	 * Splits a comma-separated list into trimmed values, leaving out empty and repeated ones.
+	 * Example: "1, 2,,1" gives 1 and 2.
+	 */
+	private List<String> splitValues(String list) {
+		List<String> values = new ArrayList<>();
+		if (StringUtils.isNotBlank(list)) {
+			for (String part : list.split(LIST_SEPARATOR)) {
+				String value = part.trim();
+				if (StringUtils.isNotEmpty(value) && !values.contains(value)) {
+					values.add(value);
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Orders the search by the requested field and direction. A blank sort or an unknown field
+	 * gives the default order by process key.
+	 */
+	private void applySort(Example example, String sort) {
+		String[] parts = StringUtils.split(StringUtils.defaultString(sort));
+		if (parts.length == 0 || !SORT_FIELDS.contains(parts[0])) {
+			example.setOrderByClause(" process_key asc");
+			return;
+		}
+		Example.OrderBy orderBy = example.orderBy(parts[0]);
+		if (parts.length > 1 && SORT_DESC.equalsIgnoreCase(parts[1])) {
+			orderBy.desc();
+		} else {
+			orderBy.asc();
+		}
+		if (!"processKey".equals(parts[0])) {
+			// Names and states repeat; the key settles ties so that rows keep their page.
+			orderBy.orderBy("processKey").asc();
+		}
+	}
 
 	@Override
 	public TaProcessEntity saveTaProcess(TaProcessVo taProcessVo) {
